The dialog builder can only ever show the positive button. It holds labels and listeners for a negative and a neutral button, and create() has code to bind both, but nothing lets a caller set them. So those two buttons are always hidden, and a dialog like "Retry / Cancel" cannot be built with it. Callers should be able to set the negative and neutral buttons the same way they set the positive one. A cancel-style button given only a label should close the dialog rather than sit there doing nothing. The positive button should behave exactly as it does today.

Today the builder keeps six button fields: a text and a listener for each of the positive, negative and neutral buttons. create() calls bindPositiveButton, bindNegativeButton and bindNeutralButton in turn. Each one hides its button when the text is null, sets the text otherwise, and attaches a click adapter when a listener is present. The only public way to fill these fields is setPositiveButton. negativeText and neutralText are therefore always null when create() runs, and bindNegativeButton and bindNeutralButton always take their hiding branch. The layout has three buttons, but the builder can show only one of them.

That is the gap worth closing. The builder already does everything needed to render the other two buttons; it only lacks the entry points. The natural fix follows the shape of the existing setter: setNegativeButton(String, DialogInterface.OnClickListener) and setNeutralButton(String, DialogInterface.OnClickListener). Each stores its pair of fields and returns this, so chained calls keep working. I place them next to setPositiveButton, after setMessage, so the three button setters sit together. Each gets a short javadoc in the same wording as the positive one: a null text hides the button even when a listener is given.

Exposing the buttons raises one behavioural question that the current code answers awkwardly. The javadoc on bindPositiveButton says that with a label but no listener the button stays visible and no click handler is set on it. For a confirm button that is tolerable, because the one caller in the program always passes a listener. For a negative button it is a trap. Someone writing setNegativeButton("Cancel", null) expects a button that closes the dialog, not a dead button that leaves the user stuck unless the dialog happens to be cancelable by other means. I want the negative and neutral buttons, when given only a label, to dismiss the dialog on click.

I could route this through the existing adapters by giving NegativeClickListener a default listener. But those adapters live in other classes, take the builder and the dialog, and probably just forward to the builder's listener field. Changing them would spread the change beyond this file. It is simpler to add an else branch in bindNegativeButton and bindNeutralButton. When the listener is null, the branch sets a plain View.OnClickListener that calls dialog.dismiss(). The dialog parameter in both helpers is already declared final, so an anonymous class can capture it without any change to the signatures. View is already imported, so View.OnClickListener needs no new import. I still need to check that MessageDialog extends the platform Dialog and so has dismiss(). It very probably does, since create() already calls addContentView, getWindow and setContentView on it.

I deliberately leave bindPositiveButton alone. Its documented behaviour of no click handler without a listener stays. The caller that builds a dialog with setPositiveButton and a CancelClickListener keeps getting a PositiveClickListener wired exactly as now. Giving the positive button the same dismiss fallback would be defensible, but nobody has asked for it. It would also quietly change a documented behaviour, so I keep the fallback to the two buttons that are newly reachable.

Because the negative and neutral buttons behave differently from the positive one when the listener is null, the new helpers need their own javadoc saying so. I add a short comment above bindNegativeButton and bindNeutralButton stating that a label with no listener still gets a click handler that dismisses the dialog. The class header also has to change. It currently says only that the setters return the builder so calls can be chained. I extend it to say that the positive, negative and neutral buttons each have a setter, and that a negative or neutral label without a listener makes the button simply dismiss the dialog. The rest of the header stays true: a null label hides the button, and a label with a listener wires a click adapter.

Take a first example: new DialogBuilder(context).setTitle("Network").setMessage("Retry?").setPositiveButton("Retry", retry).setNegativeButton("Cancel", null).create(). Today the setNegativeButton call does not compile, because the method does not exist. Dropping that call yields a dialog with only the Retry button, since bindNegativeButton sees negativeText null and sets unipay_id_DialogCancel to GONE. With the new setter, negativeText is "Cancel" and negativeListener is null. bindNegativeButton sets the text and takes the new else branch, and pressing Cancel calls dialog.dismiss(). The positive side is unchanged: "Retry" with a non-null listener gets a PositiveClickListener.

A second example: setNeutralButton("Later", later). Today unipay_id_DialogNeutral is always hidden. Afterwards neutralText is "Later" and neutralListener is non-null, so the existing branch attaches a NeutralClickListener built from this builder and the dialog. The adapter reads neutralListener at click time, as the field comment says, so the caller's listener runs when the button is pressed. Passing setNeutralButton(null, later) still hides the button, matching the positive setter's documented rule.

A few edge cases follow from the field layout. Calling a setter twice just overwrites both fields, so the last call wins, as with setPositiveButton. Because the listeners are read when a button is pressed, changing a listener on the builder after create() would still affect the click adapters. Nothing about that changes here, since I do not alter the field visibility. The dismiss fallback is attached only at create() time, though. A listener set afterwards would not replace an already attached dismiss handler, which I think is acceptable for a builder.

Tests should pin several things down. A dialog built with only a positive button keeps unipay_id_DialogCancel and unipay_id_DialogNeutral GONE, which is the current behaviour for existing callers. setNegativeButton with text and null listener produces a visible Cancel button whose click dismisses the dialog. setNegativeButton with a listener invokes that listener through NegativeClickListener. setNeutralButton behaves the same for the neutral button. A null text hides either button regardless of listener. A positive button given a label and no listener still has no click handler from this builder, proving the positive path is untouched.

Nothing else in the file needs to move. create() already calls all three bind helpers in order. The width calculation, the title and message handling, and the final setContentView call are unrelated to which buttons are configured.

@@ -2,8 +2,10 @@
  * Collects a title, a message and up to three button labels with listeners, then create() inflates
  * the custom dialog layout into a MessageDialog sized to a share of the screen width. Each button
  * has its own bind helper: a null label hides the button, and a label with a listener wires a
- * click adapter that calls back into this builder's listener field. The setters return the builder
- * so calls can be chained before create().
+ * click adapter that calls back into this builder's listener field. A negative or neutral label
+ * given without a listener makes that button simply dismiss the dialog. The positive, negative and
+ * neutral buttons each have their own setter, and the setters return the builder so calls can be
+ * chained before create().
  */
 package com.tencent.unipay.common;
 
@@ -70,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * A label with no listener still gets a click handler here: pressing the button dismisses the
+	 * dialog, which is what a cancel-style button is expected to do.
+	 */
 	private void bindNegativeButton(View layout, final MessageDialog dialog)
 	{
 		if (this.negativeText != null)
@@ -80,6 +86,17 @@
 			{
 				((Button) layout.findViewById(R.id.unipay_id_DialogCancel)).setOnClickListener(new NegativeClickListener(this, dialog));
 			}
+			else
+			{
+				((Button) layout.findViewById(R.id.unipay_id_DialogCancel)).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+					}
+				});
+			}
 		}
 		else
 		{
@@ -87,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Like the negative button, a label with no listener gives a button that only dismisses the
+	 * dialog.
+	 */
 	private void bindNeutralButton(View layout, final MessageDialog dialog)
 	{
 		if (this.neutralText != null)
@@ -96,6 +117,17 @@
 			if (this.neutralListener != null)
 			{
 				((Button) layout.findViewById(R.id.unipay_id_DialogNeutral)).setOnClickListener(new NeutralClickListener(this, dialog));
+			}
+			else
+			{
+				((Button) layout.findViewById(R.id.unipay_id_DialogNeutral)).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+					}
+				});
 			}
 		}
 		else
@@ -156,6 +188,30 @@
 	}
 	
 	/**
+	 * A null text hides the negative button at create() time even when a listener is given. A
+	 * text with a null listener gives a button that only dismisses the dialog.
+	 */
+	public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener)
+	{
+		this.negativeText = text;
+		this.negativeListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * A null text hides the neutral button at create() time even when a listener is given. A
+	 * text with a null listener gives a button that only dismisses the dialog.
+	 */
+	public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener)
+	{
+		this.neutralText = text;
+		this.neutralListener = listener;
+		
+		return this;
+	}
+	
+	/**
 	 * A null text hides the positive button at create() time even when a listener is given.
 	 */
 	public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener)
